The order item selection list can only be ticked one row at a time. On a long order, choosing everything or starting over means a tap per row, and the screen gets one callback for each. Let the owning screen tick or untick every row in a single step, with visible rows updating in place. The screen should also be able to ask how many rows are ticked out of the total, and optionally be told once whenever that number may have changed, by tap or in bulk. Existing per-row callbacks and the shared positions array must keep working as they do now.

The adapter has exactly one route to a ticked row: a click. The class comment says so: a click on the row or its checkbox toggles the array entry, syncs the checkbox and notifies the listener given to the constructor. A screen that wants every row chosen has nothing to call, so the user has to tap through the list.

There is a back door, because getCheckedPositions returns checkedItens itself. A screen could write true into it for every position. The data would then be right, but the rows on display would keep their old checkboxes until something rebinds them, and the screen would have to know how the keys work. The bulk step belongs in the adapter, which owns both the array and the row updates.

So I add setAllChecked(boolean checked). It walks the positions from zero up to the item count, writes only the entries that differ from the wanted state, and remembers whether anything differed. If nothing did, it returns quietly. Otherwise it announces the change to the RecyclerView and then to whoever is interested, once for the whole operation.

The array has to stay the same object. DialogValorMix passes getCheckedPositions on in its result, and it also reads that array alongside its own item list. Replacing checkedItens with a fresh array would detach anyone who took the reference earlier. Writing in place keeps the promise that later changes show up in it, and the class comment has to mention bulk changes next to clicks.

For unticking I could call clear() on the array, since a position never written reads as false. I prefer to write false, because that is the result a toggle leaves for a row that was ticked and then unticked. Rows that were never ticked already read false and are skipped, so unticking everything creates no needless entries.

The next question is who gets told. The constructor's listener is an OnCheckedChangeListener and receives a checkbox with its final state. A bulk change has no single checkbox to hand over. Passing null could break a listener that looks at the button, and calling it per row is impossible for rows that have no view at the moment. I therefore leave that listener to clicks alone and say so in the documentation.

Instead there is a second, optional listener, OnCheckedCountChangeListener, which receives the number of ticked rows and the number of rows. Those two values suffice for a screen to show a counter or to decide whether a select-all control should look ticked. It is called after a click as well as after a bulk change, so the screen does not need to combine two sources. With none set, clicks behave as before.

On a click, the new call comes after the existing onCheckedChanged call. The array is already updated at that point, as the comment there states, so both listeners see the final state. Keeping the old callback first means a screen that uses both still has its per-row work done before the totals arrive.

getCheckedCount is public because a screen needs an initial value before any change happens. It counts by asking the array about each position in the list. A running counter would be cheaper, but the array is handed out and a caller may write to it, which would leave the counter wrong. Counting positions rather than true entries also ignores any key that lies outside the list. For an order's worth of rows the loop costs next to nothing.

Take three rows with only position 1 ticked. Today, reaching a full selection takes two more clicks, on rows 0 and 2, and the constructor's listener runs twice. With the new method, setAllChecked(true) writes positions 0 and 2, leaves 1 alone, and the count listener is called once with 3 and 3. Calling it again finds no difference and notifies nobody.

Continuing from there, a click on row 0 gives the old listener its checkbox with false, and then the count listener gets 2 and 3. setAllChecked(false) then writes false at positions 1 and 2 and reports 0 and 3. An empty list never differs from the wanted state, so it causes no notification, and getCheckedCount returns 0 for it.

To refresh the rows, notifyDataSetChanged would work, but it discards all row state and rebuilds everything. I use notifyItemRangeChanged with a private payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox is set from the array. With no payload, or with a foreign one, it goes to super, which leads to the ordinary full bind. A row off screen gets the full bind when it appears, and that reads the array too.

Two cautions apply to callers. notifyItemRangeChanged must not run while the RecyclerView is computing a layout, so setAllChecked belongs in a click or similar event, not in binding code. Also, a select-all box should react to clicks rather than to its checked state: if the count listener unticks the box after one row is unticked, a checked-state handler could clear all the others. Neither case needs extra code here.

A test should pin down that setAllChecked(true) sets every position in the very array obtained beforehand, and that the count listener fires once for a real change and not at all for a repeated call. It should also check that the constructor's listener stays silent during a bulk change but still fires on a click, followed by the count. Finally, a bind with the marker payload should alter the checkbox and leave the texts untouched, while an empty payload list should bind the full row.

@@ -3,8 +3,10 @@
  * value and an optional message. Which rows are ticked is kept in a SparseBooleanArray keyed by
  * adapter position. onBindViewHolder rebuilds each row from the list entry and that array. A click
  * on the row or on its checkbox toggles the array entry, syncs the checkbox and then notifies the
- * listener given to the constructor. getCheckedPositions hands callers the adapter's own array, so
- * later clicks show up in it.
+ * listener given to the constructor. setAllChecked ticks or unticks every row in one step without
+ * calling that listener; an optional OnCheckedCountChangeListener hears about both kinds of change.
+ * getCheckedPositions hands callers the adapter's own array, so later clicks and bulk changes show
+ * up in it.
  */
 package br.com.midatec.afv.pedido.item;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -28,7 +31,13 @@
 
 public class ItemSelecaoAdapter extends RecyclerView.Adapter<ItemSelecaoAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<ItemPedidoSelecao> itemPedidoList;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * Keys are positions, not items; a position never written reads as false.
      */
@@ -43,6 +52,54 @@
 
     public SparseBooleanArray getCheckedPositions() {
         return checkedItens;
+    }
+
+    /**
+     * Counts the ticked rows of the list. It is computed from the array on every call, because
+     * callers of getCheckedPositions hold that same array and may write to it.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedItens.get(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the listener for the number of ticked rows, or removes it with null. It is not called
+     * right away; getCheckedCount gives the initial value.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every row. The listener given to the constructor is not called, since there
+     * is no single checkbox to hand over; the OnCheckedCountChangeListener is called once, and only
+     * if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedItens.get(position) != checked) {
+                checkedItens.put(position, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -91,11 +148,39 @@
         holder.checkBox.setChecked(checkedItens.get(position));
     }
 
+    /**
+     * Updates only the checkbox when every payload is PAYLOAD_CHECKED, so a bulk change does not
+     * rebuild the texts of the visible rows. No payload, or any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            holder.checkBox.setChecked(checkedItens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpdr_item_selecao, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Called after a click on a row and after a bulk change, once the array has been updated.
+         */
+        void onCheckedCountChanged(int checkedCount, int itemCount);
     }
 
     public static class ItemPedidoSelecao {
@@ -169,6 +254,7 @@
             // The listener gets the checkbox and its final state only after the array has been
             // updated.
             onCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+            notifyCheckedCountChanged();
         }
     }
 }
